A saved scan's mileage cannot be corrected after the scan is built. The only route is writing the odometer field directly, which leaves the properties map stale. The next getOdometerFromFirebaseId call then silently reverts the value. Corrections should update both copies and refuse nonsensical readings.

Today the odometer lives in two places. One is the package-private `odometer` field that `getOdometer` returns. The other is the `ODOMETER_PROP_ID` entry of `properties`. `getOdometerFromFirebaseId` treats the map as the source of truth: whenever that entry is non-null, it parses it and overwrites the field. No public operation changes the reading once the object exists. Code in the same package could assign `odometer` directly, but the map would keep the old value. The next `getOdometerFromFirebaseId` call would then put the stale number back.

A concrete case is a scan built with the mileage constructor and 48213.5. That constructor always puts 48213.5 into the map. If the user later corrects the reading to 50000 by assigning the field, `getOdometer` gives 50000. `getOdometerFromFirebaseId` then returns 48213.5 and resets the field to it. With a setter that writes both the field and the map entry, both calls give 50000.

I prefer one public setter that keeps the two in step over two alternatives. Making the field public would reproduce the problem. Having callers put into the map themselves relies on them knowing the key and the stored type. The setter stores a plain double under `ODOMETER_PROP_ID`, the same kind of value the mileage constructor already stores, so nothing read back from saved data changes shape. The map is deliberately shared with a caller that passed one in, so that caller sees the corrected entry too. This matches how `setFirebaseId` already behaves.

A negative, NaN or infinite mileage makes no sense for an odometer, so the setter throws IllegalArgumentException before touching anything and leaves the old state intact. Zero is still accepted, because the constructor uses it as the default. The class header comment describes how the map and the field relate, so it needs a mention of the new path. A test should check that after `setOdometer(50000)` both getters return 50000 and the caller's map holds 50000.0. It should also check that `setOdometer(-1)` and `setOdometer(Double.NaN)` throw and leave the previous reading unchanged.

@@ -3,7 +3,8 @@
  * module results, an odometer value and a property map. Both shorter constructors delegate to the
  * four-argument one. That constructor derives the report id from the date and may swap in a VIN
  * built from VehicleSettings' custom year and make. The map carries the Firebase id and the raw
- * odometer reading, which getOdometerFromFirebaseId copies into the field.
+ * odometer reading, which getOdometerFromFirebaseId copies into the field and setOdometer updates
+ * together with the field.
  */
 package com.sybedor.miravik.vehicle;
 
@@ -99,6 +100,20 @@
         return odometer;
     }
 
+    /**
+     * Replaces the odometer value, e.g. after the user corrects the mileage of a saved scan. The
+     * field and the ODOMETER_PROP_ID entry of the properties map are updated together, so that
+     * getOdometerFromFirebaseId returns the new value and a map shared with the caller sees it too.
+     * A negative, NaN or infinite mileage is rejected with an IllegalArgumentException.
+     */
+    public void setOdometer(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+            throw new IllegalArgumentException("Invalid odometer value: " + mileage);
+        }
+        odometer = mileage;
+        properties.put(ODOMETER_PROP_ID, mileage);
+    }
+
     public double getOdometerFromFirebaseId() {
         if (properties.get(ODOMETER_PROP_ID) != null)
             odometer = Double.parseDouble(properties.get(ODOMETER_PROP_ID).toString());
